The bind-account screen repeats the same code in several places. Four error toasts each rebuild the same call with the activity, a looked-up string and the fixed 1920 position. The enabled and disabled looks of the next button are written out in two long branches inside the text watcher. This makes the screen harder to read, and it is easy to change one copy and miss another. The repetition should be folded together. Every toast, its position and the button's enabled flag, background and text colour must stay exactly as they are.

The activity shows its fixed-position error toasts in four places. One is the retry callback when the network is still down, using Network_fail. Two are the format_error and only_once branches of the reply handler, using User_Malformaed and User_inly_once. The last is the catch block around encryption and posting, using System_Server_Error. Each one is the same expression, ToastUtils.showErrorMessage(Activity_BindAccount.this, getString(...), 1920), and only the string resource differs. Two other toasts pass heights instead: the success message and the generic failure. They really differ and are not part of this.

The text watcher has a similar problem. It computes the trimmed input, then uses one if/else for the clear icon and a second if/else of eight lines for the next button. The two button branches share their shape: setEnabled, setBackground, setTextColor. Only the boolean, the drawable and the colour change. The closing brace of the first if sits on the same line as the second if, which makes the block hard to scan.

I plan two small private helpers. One takes a string resource id and shows the error toast at 1920. The other takes a boolean and applies the whole enabled or disabled look to nextButton. The text watcher then becomes one line for the icon, using a conditional expression between View.VISIBLE and View.INVISIBLE, and one line that passes the existing range test to the button helper. The condition stays exactly ids.length() > 0 && ids.length() < 31.

I am not folding the heights-based toasts into the same helper with a position parameter. At the four fixed call sites that would just move the 1920 back into every call, and the point is that these sites share it. The comment on heights already says the other toasts pass 1920, and that stays true because the helper passes 1920. I also keep the if/else-if chain on cd instead of turning it into a switch or a lookup. Success has side effects (caching ID_card_tvs and finish), and the generic branch uses a different toast method argument, so a table would need special cases that cost more than it saves.

Calling the helpers from the anonymous classes needs care. The toast calls sit inside an Action, a StringCallback and a NetworkRetryCallback, and an unqualified method name inside those resolves to the enclosing activity only if none of those types declares the same name. Action probably only has execute, and the OkGo callback has the onXxx and convert methods, so a distinct name such as showErrorToast is safe. The helper uses Activity_BindAccount.this explicitly, just like the original calls, so the context passed to ToastUtils is unchanged.

Order and behaviour stay identical. The button helper calls setEnabled first, then setBackground, then setTextColor, the same order as both branches today. It uses the same drawables (button_news_botton_rela and button_color_c1), the same colour resource c4, and the same parsed colour "#6a3f394d". The visibility choice is still based on ids.length() != 0. Nothing outside the class calls these members, and the launching code in Activity_ReferenceRoom only builds an Intent for the class, so it is unaffected.

Two examples. Typing "  " into the field gives a trimmed length of 0. Today that takes the INVISIBLE branch and the disabled branch. With the change, the conditional yields INVISIBLE and the helper receives false, so the button gets button_color_c1 and the translucent colour. Typing "A1" gives length 2. Both versions show the icon and enable the button with button_news_botton_rela and c4. A reply whose "#" is only_once still produces the User_inly_once toast at 1920, and the screen stays open.

A test should pin the button state at the edges of the range. An empty or whitespace-only field and a trimmed length of 31 (only reachable if the length cap changes) must disable it, while lengths 1 and 30 must enable it. A second test should check that each of format_error, only_once, a thrown encryption exception and a failed retry shows its own message at position 1920. The success and generic-failure branches should still pass the screen height. No comment becomes false through this change, because the remarks about 1920 and about the trimmed check describe behaviour that stays the same.

@@ -126,7 +126,7 @@
                                     if (NetworkUtils.isNetworkAvailable(Activity_BindAccount.this)) {
                                         bindAccount();//再重新请求
                                     } else {
-                                        ToastUtils.showErrorMessage(Activity_BindAccount.this, getString(R.string.Network_fail), 1920);
+                                        showErrorToast(R.string.Network_fail);
                                     }
                                 }
                             });
@@ -146,10 +146,9 @@
                                 ToastUtils.showMessage(Activity_BindAccount.this, getResources().getString(R.string.User_Saved_successfully), heights);
                                 finish();
                             } else if (cd.equals("format_error")) {
-                                ToastUtils.showErrorMessage(Activity_BindAccount.this, getString(R.string.User_Malformaed), 1920);
-
-                            }else if (cd.equals("only_once")) {
-                                ToastUtils.showErrorMessage(Activity_BindAccount.this, getString(R.string.User_inly_once), 1920);
+                                showErrorToast(R.string.User_Malformaed);
+                            } else if (cd.equals("only_once")) {
+                                showErrorToast(R.string.User_inly_once);
                             } else {
                                 ToastUtils.showErrorMessage(Activity_BindAccount.this, getResources().getString(R.string.User_Saved_failed), heights);
                             }
@@ -157,7 +156,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showErrorMessage(Activity_BindAccount.this, getString(R.string.System_Server_Error), 1920);
+                    showErrorToast(R.string.System_Server_Error);
                 }
             }
         });
@@ -200,19 +199,8 @@
                 // Reads the whole trimmed field, so whitespace counts as empty: "  " hides the
                 // clear icon and disables the button, while "A1" shows the icon and enables it.
                 String ids = inputEdit.getText().toString().trim();
-                if (ids.length() != 0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.INVISIBLE);
-                }if (ids.length() > 0 && ids.length() < 31) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_news_botton_rela));
-                    nextButton.setTextColor(getResources().getColor(R.color.c4));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_color_c1));
-                    nextButton.setTextColor(Color.parseColor("#6a3f394d"));
-                }
+                clearIcon.setVisibility(ids.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+                updateNextButton(ids.length() > 0 && ids.length() < 31);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -233,6 +221,27 @@
         titleView.setText(titless);
         inputEdit.setHint(tvs);
     }
+    /**
+     * 下一步按钮状态
+     **/
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_news_botton_rela));
+            nextButton.setTextColor(getResources().getColor(R.color.c4));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_color_c1));
+            nextButton.setTextColor(Color.parseColor("#6a3f394d"));
+        }
+    }
+
+    /**
+     * 固定位置的错误提示
+     **/
+    private void showErrorToast(int messageRes) {
+        ToastUtils.showErrorMessage(Activity_BindAccount.this, getString(messageRes), 1920);
+    }
+
      //布局初始化
     private void initViews() {
         inputEdit=findViewById(R.id.Email_edit);
